The payment method page forgets the user's pick when the system destroys and rebuilds it, for example on a screen rotation or after the app was reclaimed in the background. The rebuilt page falls back to the choice it was opened with, so pressing back hands the checkout an outdated payment method and the user gets no warning. The last pick should survive such a rebuild and be what the caller receives. A page opened fresh should still start from the caller's choice, and what the caller passes in should not change.

The page holds the user's choice in one field, selectedPayMode. It first gets a value in initData, which reads "payBean" from the bundle the caller supplied. After that the adapter's reports change it through the callback, and pressing back or the title's left image hands the field to the caller. The choice therefore exists only in the memory of this one activity instance.

That is enough until Android replaces the instance. On a configuration change, or when it returns to a task whose process was killed, the system creates a new activity and delivers the launching intent again. The new instance reads "payBean" again, and that value is the choice from before the page was opened. onCreate receives savedInstanceState and only passes it to super, and nothing in this class stores the pick there. The pick is gone, and the field looks perfectly valid while holding the wrong value.

Take a checkout that opens the page with cash as "payBean". The user taps bank transfer, so selectedPayMode becomes bank transfer, and then rotates the device. Today the new instance reads cash from the intent, and pressing back returns cash. With the choice kept in the instance state, the new instance still reads cash first, then receives bank transfer from the saved state, and back returns bank transfer. This matters because the result feeds a checkout: the user would go on with a payment method they had just moved away from.

A second case is a page opened with no earlier choice, where "payBean" is absent and the field starts as null. The user picks cash and the activity is rebuilt. Today the field is null again and the caller gets nothing, as if no pick had been made. With the saved state the caller gets cash. If the user picks nothing before the rebuild, null is saved and null comes back, which matches today's result.

The platform's own pair of hooks fits this best. onSaveInstanceState writes the field under a private key, and onRestoreInstanceState reads it back. The bean already travels as a serializable, since initData fetches it with getSerializable, so putSerializable needs nothing new from PayModeBean. Only the one bean is stored, which keeps the state small. I leave the list of modes out: it comes from a request, and a rebuilt page can ask for it again.

I considered restoring inside initData, next to the "payBean" read. That would need savedInstanceState parked in a field before super.onCreate, because initData takes no argument and is probably called from the base class during that call. onRestoreInstanceState avoids this. Android calls it after onCreate has finished, and only when there is a state to restore, so the saved pick lands on top of the intent's value in the right order. A fresh opening never reaches it and keeps starting from the caller's choice.

Two other routes look tempting. One is to write each pick back into the "pay" bundle of the intent, but changes made to an intent inside the process should not be relied on after that process is killed, and it would blur what the caller sent with what the user did. The other is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes it lists and does nothing for a reclaimed process, so the same loss would remain in a rarer and more confusing form.

Null needs some care on the way back. If I restored only non-null values, a state that deliberately holds no choice would look the same as one that never recorded a choice, and the intent's value would win. I therefore save the field even when it is null and let the presence of the key decide. When the key is absent, for instance because the state was written by an earlier version of the app, the value read in initData stays in place.

One thing still has to be checked outside this class. When the response arrives, PayModeListListener hands the loaded rows to the adapter through setup. If the adapter reports a default row through the callback while it fills the list, that report would replace the restored pick, just as it would already replace "payBean" on a first opening. The same check should show which row the adapter marks as chosen after a rebuild, since that is probably driven by its own data and not by this field. Neither point affects callers: ConfirmOrderAddressListener opens the page as before, and PayModeBackListener still calls returnSelectedPayMode.

A test should open the page with one mode as "payBean", report a different one through the callback, recreate the activity and assert that the field holds the second mode. A companion test should recreate without any report and expect the original "payBean", and another should start without "payBean" and expect null to survive. A run with a state bundle that lacks the key should leave the intent's choice untouched. The comments that describe where selectedPayMode comes from also need to mention the restored value, because the present wording names only the caller and the adapter.

@@ -3,7 +3,9 @@
  * address, current choice and quotation bill id from the "pay" bundle, joins the shop ids and
  * posts a queryPayment request whose response goes to PayModeListListener. The adapter reports the
  * user's pick through PayModeCallback into selectedPayMode. Pressing back or the title's left
- * image hands that choice back to the caller.
+ * image hands that choice back to the caller. The choice is also kept in the saved instance
+ * state, so a page that the system destroys and rebuilds returns the last pick and not the one
+ * it was opened with.
  */
 package com.brarirex.cart.activity;
 
@@ -59,6 +61,12 @@
 
 	}
 
+	/**
+	 * Key of the current choice in the saved instance state. It is private to this page and has
+	 * nothing to do with the extras exchanged with the caller.
+	 */
+	private static final String STATE_SELECTED_PAY_MODE = "selectedPayMode";
+
 	public ListView payList;
 	private PayModeCallback payModeCallback;
 	public PayModeAdapter payModeAdapter;
@@ -67,7 +75,8 @@
 	private ArrayList<PurchaseShopBean.ShopListBean> shops;
 	/**
 	 * Starts as the caller's "payBean" value and keeps it until the adapter reports a new choice;
-	 * it stays null when no bundle was passed.
+	 * without a bundle from the caller it starts as null. When the system rebuilds the page, the
+	 * choice held at that time replaces the starting value.
 	 */
 	PayModeBean selectedPayMode;
 	PayModeRootBean payModeRoot;
@@ -82,6 +91,33 @@
 		// call leads to.
 		setContentView(R.layout.activity_pay_mode);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the current choice for the case that the system destroys the page while the user is
+	 * not done with it. The launching intent cannot serve for this, as it only knows the choice
+	 * the page was opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when it is null, so that "nothing chosen" is restored as such.
+		outState.putSerializable(STATE_SELECTED_PAY_MODE, selectedPayMode);
+	}
+
+	/**
+	 * Puts the kept choice back. The system calls this after onCreate and only for a rebuilt page,
+	 * so it overrides the "payBean" value of the intent, while a freshly opened page still starts
+	 * from that value.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The key decides, not the value: a state without it leaves the caller's choice in place.
+		if (savedInstanceState.containsKey(STATE_SELECTED_PAY_MODE)) {
+			selectedPayMode = (PayModeBean) savedInstanceState
+					.getSerializable(STATE_SELECTED_PAY_MODE);
+		}
 	}
 
 	@Override
@@ -110,6 +146,8 @@
 			shops = (ArrayList<PurchaseShopBean.ShopListBean>) bundle.getSerializable("payMode");
 			receiverAddress = (RecieverAddressBean) bundle
 					.getSerializable("addressBean");
+			// This is the choice the page was opened with; for a rebuilt page
+			// onRestoreInstanceState replaces it with the user's last pick.
 			selectedPayMode = (PayModeBean) bundle.getSerializable("payBean");
 			quotationBillId = bundle.getString("quotationBillId");
 			// Builds a comma-separated list: shop ids 12 and 34 first give "12,34,", and the final
